When the user cancels a big-file upload, the task reports it through the error callback with error code -1, exactly as if the upload had failed. The listener has a pause callback and the task has a pause status, but run() never uses them. A user cancel should come back as a pause that keeps the reached chunk and percent, so the UI does not show a failure for something the user chose.

Today run() tries the upload up to two times through ChunkedResumableUploadEngine.uploadSyncFromChunk. When a round returns null, the loop asks consumeLastChunkUploadUserCancelled() whether the user cancelled. If so, it breaks out early so there is no automatic retry. That is the only use of the cancel information. After the finally block, a null result always goes down the same path: uploadStatus becomes UPLOAD_STATUS_ERROR, errorCode becomes -1, and onCallBack sends an error message. So the listener's onError fires for a cancel. The UPLOAD_STATUS_PAUSE constant and the handler's pause case, which calls onPause, can never be reached from run().

The cancel outcome is per-thread and is consumed by the call inside the loop. So I can't ask the engine again after the loop, and the finally block clears that outcome anyway. I also can't decide the callback inside the loop, because the finally must run first. The simplest correct shape is a local boolean, set to false before the loop and set to true in the existing cancel branch. After the finally, a null result with the flag set reports a pause, and a null result without it stays on today's error path. I considered widening the loop's break into a direct callback, but that would send the message before clearChunkUploadOutcomeForThread runs. It would also split the reporting across two places.

For the pause path I set uploadStatus to UPLOAD_STATUS_PAUSE before onCallBack, because onCallBack uses the current status as the message type. I pass percentHolder[0], the last percent that updateProgress stored. I leave errorCode alone, because onPause does not carry it and setting -1 would only describe a failure that did not happen. chunck still holds the last readCount from the progress callback, so onPause receives the resumable position together with chuncks. The BigFileUploadManager treats only INIT and UPLOADING as in progress. A paused task is therefore not counted as running, just as an errored one is not, and the user can resend it to resume. The visible change for callers is that getUploadStatus() now returns PAUSE instead of ERROR after a cancel, and onPause fires instead of onError.

The cancel check runs in every round before the "no rounds left" check. So a cancel that happens during the retry round is detected as well. A success in any round sets result non-null, which skips both null branches, so success reporting is unchanged. Exceptions thrown by validation or by the engine still go through the outer catch as errors.

Take a 2,500,000-byte file, which is 3 chunks. Suppose the engine reports readCount 1 of 3 (percent 33) and then returns null with the cancel flag set. Today the task ends with status ERROR and errorCode -1, and the listener gets onError(..., -1, 1, 3). With the change, the status is PAUSE and the listener gets onPause(..., 1, 3). If the same null comes back without a cancel in both rounds, both versions end in onError with -1. A test should cover exactly these two outcomes, plus a cancel occurring only in the second round.

@@ -378,6 +378,8 @@
             int[] percentHolder = new int[] { 0 };
 
             UploadResult result = null;
+            // Set when the engine reports that the user cancelled the last attempt.
+            boolean userCancelled = false;
             try {
                 // Runs at most 1 + CHUNK_FULL_UPLOAD_AUTO_RETRY_ROUNDS attempts, which is two.
                 for (int round = 0; round < 1 + CHUNK_FULL_UPLOAD_AUTO_RETRY_ROUNDS; round++) {
@@ -400,6 +402,7 @@
                     // attempt.
                     if (ChunkedResumableUploadEngine.consumeLastChunkUploadUserCancelled()) {
                         RingLog.i(TAG, "【大文件上传】用户已取消，不进行自动重试");
+                        userCancelled = true;
                         break;
                     }
                     // No rounds are left, so the loop ends with a null result.
@@ -411,6 +414,14 @@
                 // Runs even if the engine throws, so the per-thread outcome is cleared before this
                 // method leaves.
                 ChunkedResumableUploadEngine.clearChunkUploadOutcomeForThread();
+            }
+            // A user cancel is reported as a pause rather than an error, keeping the last percent
+            // and the chunk reached so the upload can be resumed.
+            if (result == null && userCancelled) {
+                uploadStatus = UPLOAD_STATUS_PAUSE;
+                RingLog.i("【大文件上传】【暂停】文件" + fileName + "已被用户取消（本地断点已保留，重发可续传）");
+                onCallBack(percentHolder[0], null);
+                return;
             }
             // Reports the error with the last progress percent and no result.
             if (result == null) {
